Choosing the delete entry in the keyboard password screen's popup removes the password immediately, so one stray tap can take away someone's access to the lock. Ask the user to confirm first, showing which password will go, and delete nothing if they back out.

The popup's item listener calls deletePwd as soon as position 0 is clicked, then dismisses the popup. deletePwd goes straight to the repository, so nothing stands between the tap and the request. On success the fragment posts its event and closes, which leaves no moment to change one's mind. The password probably has to be created again by hand after a mistaken tap.

I put the question between the popup entry and deletePwd, in a small method of its own, and leave deletePwd as the part that only performs the deletion. Offering an undo after the fact would mean creating a password again on the lock, which is a different operation and may not restore the same one. A platform AlertDialog is enough here: it needs one import, and getActivity() serves as its context. The message carries usePwd.getKeyboardPwd(), so the user can check the value before agreeing.

Take a password of 482913. Today a click at position 0 starts its deletion at once. With the confirmation, the same click opens a dialog reading "确定要删除密码 482913 吗?", and only the "删除" button leads to deletePwd. The "取消" button has no listener, so it merely closes the dialog; pressing back cancels it with the same result. Any other position still matches no case and only dismisses the popup. The popup is also dismissed right after the dialog is shown, so the two do not stay on screen together.

The opening comment says the first entry calls deletePwd, which stops being true, so it has to describe the confirmation step. Callers open this screen through newInstance with a password, and that call needs no change. A test should pin down that clicking position 0 alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because nothing gets deleted.

@@ -3,11 +3,12 @@
  * Pwd.ListBean in the arguments, and initBinding reads it back into usePwd and builds a
  * LockEditPwdVM around it. usePwd is therefore set before onViewCreated builds the popup and then
  * the toolbar, which uses the password as its title. The toolbar's more item opens the popup, and
- * its first entry calls deletePwd. deletePwd asks the repository to delete the password and, on
- * success, posts a bus event and closes the fragment.
+ * its first entry asks the user to confirm. Once confirmed, deletePwd asks the repository to
+ * delete the password and, on success, posts a bus event and closes the fragment.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,11 +105,24 @@
         listPopupwindow.setOnitemClickListener((view, position) -> {
             switch (position) {
                 case 0:
-                    deletePwd();
+                    confirmDeletePwd();
                     break;
             }
             listPopupwindow.dismiss();
         });
+    }
+
+    /**
+     * Asks before deleting and names the password in the question. Only the positive button goes
+     * on to deletePwd; cancelling leaves the password alone.
+     */
+    private void confirmDeletePwd() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除密码")
+                .setMessage("确定要删除密码 " + usePwd.getKeyboardPwd() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePwd())
+                .show();
     }
 
     private void deletePwd() {
